Notifications between running copies can stop for good without the user knowing. If the multicast group cannot be joined when the application starts, or receiving fails once later, that copy hears nothing more about edited packages, logins or removed users until it is restarted. The same can happen when the computer's network connection changes underneath it. Listening should recover by itself once the network allows it, without flooding the log while it waits, and sending should recover too. The messages exchanged with other copies and the existing settings must stay as they are.

The socket is set up exactly once, in init. It creates the MulticastSocket, assigns the field, optionally picks an interface, and then joins the group, all inside one try whose handler only logs. Nothing there gets a second chance, so whatever state the network is in at that moment decides whether this process takes part in notifications for the rest of its life.

The order of those steps gives two different bad outcomes. If the constructor of the socket fails, the field stays null, receive raises a NullPointerException, and the outer handler of listenMessages logs a message and returns. If the socket opens but joinGroup fails, the field holds a bound socket that belongs to no group. The listener then blocks in receive and probably hears nothing, with a single startup error as the only trace.

Later failures are treated just as finally. The comment by the loop says it outright: a receive failure reaches the outer handler and ends listening. Listening is started from the data source code, so a new database connection probably starts another listener, but it would use the same broken socket. Nothing replaces it.

There is also a quieter case. When a machine changes network, receive need not fail at all; the group membership can simply stop being useful while the thread keeps waiting. How this shows up differs between operating systems, so I don't want recovery to depend on an exception. I need a cheap way for the waiting thread to look up now and then.

My plan is to separate having a bound socket from having a joined one. boundSocket opens a socket only if there is none or the present one is closed. joinedSocket builds on it, chooses the configured interface and joins. Membership is recorded in joinedAddresses, which is null until the join succeeds, so a failed join is simply attempted again on the same bound socket. These methods are synchronized because senders and listeners run on different threads.

Closing the socket whenever a join fails would be simpler, but it would lose something that works today. Sending to a group doesn't need membership, and after a failed join the present code still has a bound socket to send on. So socketForSending tries for a joined socket first, which also keeps the configured interface in use after a reopening, and falls back to the bound one with a warning. A copy that can't listen yet can still announce its edits.

For the quiet case the socket gets a receive timeout of 30 seconds. A timeout isn't a failure; it is the moment to compare the addresses of the active multicast interfaces with those noted just before the join. I considered leaving and rejoining on every timeout, but that creates needless group traffic on a healthy network. Comparing costs little, and a network busy enough never to time out is delivering packets anyway.

Take a laptop that joins with the single entry "eth0 10.0.0.5" and later moves to "wlan0 10.1.0.7". Today the thread goes on waiting in receive on the socket set up for the first network. With the new code, the next quiet 30 seconds end in a timeout, the two sets differ, the socket is dropped, and the following pass opens a new one and joins again. If the set is still the one recorded, the loop just goes back to receive on the same socket.

For real failures the wait starts at 1000 ms and doubles up to 60000 ms. Suppose joinGroup keeps failing from startup. Today that is one logged error and a listener that stays deaf. In future the listener tries at once, then after 1, 2, 4, 8, 16 and 32 seconds, and every 60 seconds from then on. Only the first failure of an outage is logged with its stack trace; later ones are one-line warnings, and an info line marks the moment the group is joined again. The delay goes back to its start after a received packet or a quiet timeout, not merely after a join, so a socket that joins and then fails straight away isn't reopened in a tight loop.

Bad settings need separate treatment. If the properties can't be read, or the port isn't a number, no amount of waiting helps, so a configured flag is set only once all three values are in place. Without it, listenMessages logs an error and returns, much as it ends now on a null socket, and a send logs its error rather than opening a socket on port 0. A value that reads correctly but can't be used, such as a group that isn't a multicast address, is retried like any other failure, and once the delay has reached its limit the listener logs one warning a minute. I accept that, since I can't reliably tell it apart from a network that is not ready.

More than one listener thread is possible, because two data source classes start listening. dropSocket therefore clears the fields only when the socket given to it is still the current one. If one thread closes a socket on which another is blocked, the second sees an exception, logs it, waits a second and picks up the replacement. That is one noisy log entry during a network change, and I prefer it to coordinating the threads further.

The calling thread is held for longer than before only where listening used to die. On a healthy socket the method already never returns, so callers must already run it off the main thread, and the test does start it on a Thread of its own. The one new way out is an interrupt during the wait between attempts, which restores the interrupt flag and ends the loop. It still has to be checked that nothing closes multicastSocket from elsewhere to stop the listener, as the socket would now be opened again.

Some things stay deliberately out of reach. Packets sent while a copy is cut off are lost, since nothing stores them. A send that hits a socket at the instant the listener replaces it fails and is logged, as any send failure is now. The datagram, its destination and the 1024-byte receive buffer stay as they are, so copies with and without this behaviour can talk to each other.

A test can use the package-visible multicastSocket field: start listenMessages on a daemon thread, close the socket, wait a little over a second, and check that a package notification carrying another appId still reaches the update listener. A second case should close the socket with no listener running and check that packageEdited opens a new one. It is also worth pinning down that a quiet timeout on an unchanged network leaves the same socket object in the field.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives UDP multicast notifications between running copies of the application,
  * announcing package edits, logins and removed users. A single lazily created instance opens and
- * joins the multicast socket in its constructor. Senders serialize a Notification to JSON with the
+ * joins the multicast socket in its constructor; listenMessages opens it again after a failure or a
+ * change of the network. Senders serialize a Notification to JSON with the
  * shared ObjectMapper and tag it with the JDBC path. listenMessages blocks in a loop, decoding
  * packets and acting only on those sent from the same database path. Payloads are pipe-separated
  * text, and a random appId per process lets a receiver recognise its own package edits. Nothing is
@@ -22,11 +23,16 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -47,6 +53,19 @@
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
+    /**
+     * Pause after the first failed attempt to listen; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest pause between two attempts to listen.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * How long the listener waits for a packet before it checks whether the network has changed.
+     */
+    private static final int NETWORK_CHECK_INTERVAL_MS = 30000;
+
     static {
         // Enums are written and read through toString, so the notification type on the wire is its
         // toString text, and both ends rely on this setting.
@@ -60,12 +79,24 @@
      */
     private static String appId = "";
     /**
-     * Opened and joined in init; if init fails early it can stay null, and then each send only
-     * logs the error.
+     * Opened by boundSocket and replaced after a failure; null while there is no usable socket.
+     * It can be bound without being in the group, which is enough for sending.
      */
     MulticastSocket multicastSocket;
+    /**
+     * Local addresses noted when multicastSocket joined the group; null while it is not a member.
+     */
+    private Set<String> joinedAddresses;
     private String group;
     private int port;
+    /**
+     * Address of the interface to use; blank means the default interface.
+     */
+    private String networkInterface;
+    /**
+     * Set once all settings are read. Without them no socket is opened, and retrying is useless.
+     */
+    private boolean configured;
 
     /**
      * Reads the volatile field once into a local, then checks again under the class lock, so
@@ -137,6 +168,19 @@
     }
 
     /**
+     * Prefers a joined socket, because joining also selects the configured interface. Sending does
+     * not need membership, so when the join fails the bound socket is used as it is.
+     */
+    private MulticastSocket socketForSending() throws IOException {
+        try {
+            return joinedSocket();
+        } catch (IOException | RuntimeException e) {
+            log.warn("Sending without joining the notification group: {}", e.getMessage());
+            return boundSocket();
+        }
+    }
+
+    /**
      * Stamps the JDBC path so receivers on other databases ignore the packet, then sends one
      * datagram to group and port; errors are logged, not thrown.
      */
@@ -149,7 +193,7 @@
             byte[] data = OBJECT_MAPPER.writeValueAsBytes(notification);
             InetAddress inetAddress = InetAddress.getByName(group);
             DatagramPacket packet = new DatagramPacket(data, data.length, inetAddress, port);
-            multicastSocket.send(packet);
+            socketForSending().send(packet);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
@@ -164,36 +208,149 @@
             settings.getPropertySources().addLast(new ResourcePropertySource("classpath:application.properties"));
             group = settings.getProperty("config.notification.group", "230.0.0.0");
             port = settings.getProperty("config.notification.port", Integer.class, 4446);
-            String networkInterface = settings.getProperty("config.notification.interface", "");
+            networkInterface = settings.getProperty("config.notification.interface", "");
+            configured = true;
+            // A failure here is only logged: listenMessages and each send try again.
+            joinedSocket();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the current socket, opening a new one when there is none or it has been closed.
+     */
+    private synchronized MulticastSocket boundSocket() throws IOException {
+        if (!configured) {
+            throw new IOException("Notification settings are not loaded");
+        }
+        if (multicastSocket == null || multicastSocket.isClosed()) {
+            joinedAddresses = null;
             // The socket is bound to the same port it sends to, so it can also receive this
             // process's own packets; PACKAGE_CHANGE handling screens these out by appId.
             multicastSocket = new MulticastSocket(port);
             multicastSocket.setBroadcast(true);
+            multicastSocket.setSoTimeout(NETWORK_CHECK_INTERVAL_MS);
+        }
+        return multicastSocket;
+    }
+
+    /**
+     * Returns the current socket as a member of the group. When the join fails the socket stays
+     * open for sending, and the next call tries to join again.
+     */
+    private synchronized MulticastSocket joinedSocket() throws IOException {
+        MulticastSocket socket = boundSocket();
+        if (joinedAddresses == null) {
+            // Read before joining, so a change during the join is noticed by the next check.
+            Set<String> addresses = networkAddresses();
             // A blank value keeps the default interface; otherwise the value is resolved as an
             // address, and the interface that owns it is used.
             if (!networkInterface.isBlank()) {
-                multicastSocket.setNetworkInterface(NetworkInterface.getByInetAddress(InetAddress.getByName(networkInterface)));
+                socket.setNetworkInterface(NetworkInterface.getByInetAddress(InetAddress.getByName(networkInterface)));
             }
-            InetAddress inetAddress = InetAddress.getByName(group);
-            multicastSocket.joinGroup(inetAddress);
+            socket.joinGroup(InetAddress.getByName(group));
+            joinedAddresses = addresses;
+        }
+        return socket;
+    }
+
+    private synchronized boolean isJoinedOn(Set<String> addresses) {
+        return addresses.equals(joinedAddresses);
+    }
+
+    /**
+     * Closes the given socket, and forgets it unless another thread has already replaced it.
+     */
+    private synchronized void dropSocket(MulticastSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        socket.close();
+        if (socket == multicastSocket) {
+            multicastSocket = null;
+            joinedAddresses = null;
+        }
+    }
+
+    /**
+     * Lists the addresses of the active multicast interfaces. A failed reading counts as no
+     * addresses, which at worst causes one needless rejoin.
+     */
+    private static Set<String> networkAddresses() {
+        Set<String> addresses = new HashSet<>();
+        try {
+            for (NetworkInterface item : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (item.isUp() && item.supportsMulticast()) {
+                    for (InetAddress address : Collections.list(item.getInetAddresses())) {
+                        addresses.add(item.getName() + " " + address.getHostAddress());
+                    }
+                }
+            }
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Loops until the socket fails, so it holds the calling thread. Each packet gets a fresh
-     * 1024-byte buffer, and a longer datagram is cut short and then fails to parse.
+            log.debug(e.getMessage(), e);
+            return Collections.emptySet();
+        }
+        return addresses;
+    }
+
+    /**
+     * Blocks until a packet arrives, opening and joining the socket again as often as needed. The
+     * pause between attempts starts over after a packet or a quiet period, not after a mere join,
+     * so a socket that fails right after joining is not reopened in a tight loop.
+     */
+    private void receivePacket(DatagramPacket packet) throws InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        boolean outage = false;
+        while (true) {
+            MulticastSocket socket = null;
+            try {
+                socket = joinedSocket();
+                if (outage) {
+                    log.info("Listening for notifications resumed");
+                    outage = false;
+                }
+                socket.receive(packet);
+                return;
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived for a while, which is normal unless the network has changed.
+                delay = FIRST_RETRY_DELAY_MS;
+                if (!isJoinedOn(networkAddresses())) {
+                    log.info("Network has changed, joining the notification group again");
+                    dropSocket(socket);
+                }
+            } catch (Exception e) {
+                if (outage) {
+                    log.warn("Still not listening for notifications: {}", e.getMessage());
+                } else {
+                    log.error(e.getMessage(), e);
+                    outage = true;
+                }
+                dropSocket(socket);
+                Thread.sleep(delay);
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Loops until interrupted while waiting to retry, so it holds the calling thread; without
+     * settings it returns at once. Each packet gets a fresh 1024-byte buffer, and a longer
+     * datagram is cut short and then fails to parse.
      */
     public void listenMessages() {
+        if (!configured) {
+            log.error("Notification settings are not loaded, notifications will not be received");
+            return;
+        }
         try {
             while (true) {
                 byte[] buffer = new byte[1024];
                 final DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                multicastSocket.receive(packet);
+                receivePacket(packet);
                 // Errors from a single packet, including parsing and dialogs, are caught by the
-                // inner Throwable handler so the loop goes on; only a receive failure reaches the
-                // outer handler and ends listening.
+                // inner Throwable handler so the loop goes on; receive failures are handled in
+                // receivePacket, and only an interrupt reaches the outer handler.
                 try {
                     Notification notification = OBJECT_MAPPER.readValue(packet.getData(), Notification.class);
                     // Acted on only with external PostgreSQL and when the sender used the same
@@ -272,8 +429,9 @@
                     log.error(t.getMessage(), t);
                 }
             }
-        } catch (Exception e) {
-            log.error(e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Listening for notifications was interrupted");
         }
     }
 
